The run method of UiRunnable is hard to follow because it mixes choosing a job with the details of doing it. The button margin, the calendar scroll offset, the highlight drawing and the whole fade setup are all written inline in the switch. The two position formulas can only be checked by running them against real views, and the fade length is repeated as a bare number. Please separate these calculations and steps from the switch, so that each can be read alone and the arithmetic tested with plain numbers. Nothing the user sees, and nothing callers do, should change.

The run method is a switch on the task id, and its branches carry very different amounts of work. The button branch has a position formula with a three-line worked example above it, the calendar branch has a longer formula with a five-line explanation, and the overlay branch collects rectangles, paints them, builds two animations, joins them into a set and computes when they end. To see which job runs and what it touches, I have to read past all of that arithmetic.

The second cost is testability. The margin formula reads its numbers directly from mOptionsContainer and mFab, and the scroll formula reads three of its numbers from mCalendarGridView inside the argument of smoothScrollTo. Neither can be evaluated without live views, although both are plain integer arithmetic. The worked examples in the comments are in effect test cases that nobody can run cheaply.

I want run to say which job happens and in which order, and let small static helpers work out the values or carry out a self-contained step. Two helpers take and return only ints: one for the margin that centres a view on an edge, one for the offset of an hour in the grid. Two more take what they need from the overlay: one paints the highlight, the other builds the fade.

I considered turning every branch into its own method, or splitting the class into five Runnables. The second would disturb construction: an activity posts new UiRunnable(this) on a handler, and a fragment does the same with a 150 ms delay, so the constructors have to stay as they are. Moving every branch whole would bring little for the short ones and would still leave the formulas tied to views. Separating the calculations themselves is what makes them checkable.

For the button, take a container top of 400 and a button height of 112. The present expression gives 400 - 112 / 2, which is 344, and the helper receives 400 and 112 and returns 344 too. An odd height of 113 also gives 344 both ways, because the halving is an integer division in each case. Before layout both inputs are zero and the margin is zero. That remark belongs next to the view reads, so I keep it in the branch and give the numeric example to the helper.

For the calendar, hour 9 with start hour 6, a width of 2400 and 1440 visible minutes gives (540 - 360) * 2400 / 1440, which is 300 now and 300 afterwards. The order of operations is what I must protect. Dividing first would give 180 / 1440, which is 0 in integer arithmetic, and the calendar would never leave its start. The helper therefore multiplies by the width before dividing, and its comment says why.

The present comment claims that multiplying first keeps the result exact. That is slightly too strong, since the final division still truncates whenever the product is not a multiple of the visible minutes. I word it as avoiding the loss of precision that an early division would bring, which is what the code really achieves.

The awkward calendar inputs keep their present outcome. An hour before the start hour, say 5 with a start of 6, yields -100 in both versions and goes to smoothScrollTo unchanged. Visible minutes of zero would still raise an ArithmeticException, as the inline expression does. I do not clamp or guard either one, because the aim is to keep behaviour fixed, and a silent new rule inside a helper would be the wrong place to alter it.

In the overlay branch the order of side effects matters. The bitmap and the canvas are created first, then the global visible rectangle is read, the list of rectangles is cleared and refilled, the bitmap is erased, the rounded rectangles are painted, and only then does the placeholder view receive the bitmap. The drawing helper starts at the visible rectangle and ends after the last rounded rectangle, so calling it between the canvas creation and setImageBitmap keeps that sequence. It works on the overlay's own fields, as the code does today, so any other reader of those fields finds the same contents.

The fade setup depends only on a Context, which it uses to load the two platform interpolators. I pass that in rather than the overlay, so the signature shows that building the animation neither reads nor changes the overlay. Starting the set and scheduling the AnimationLooper stay in the branch, because those steps do act on the overlay and their relative order should remain easy to see.

The total duration needs care once the two fades are local to a helper. The branch now adds fadeIn.getDuration() and fadeOut.getDuration(), 1500 plus 1500, which is 3000 ms. Asking the set for its duration is tempting but wrong: an AnimationSet reports the duration of its longest child, 1500 ms here, without the start offset. The looper would then be posted halfway through. Instead I name the length of one fade in a constant, use it for both durations and the start offset, and take twice that value as the total, which is again 3000.

The set is created with a shared interpolator, and on the platform that means the set's own interpolator replaces the ones given to the children. The cubic curves probably have no visible effect today. Passing false would change how the fade looks, so I keep true and leave that as a separate decision rather than slip a visual change into a restructuring.

The two integer helpers get package access, so a plain unit test in the same package can call them. The drawing and fade helpers stay private because they have no use outside this class. All four are static, which makes clear that none of them depends on the task id or the stored target. The class comment should also say where the details now live, since it is the first thing a reader uses to find the jobs.

A test should pin 400 and 112 to 344, and an odd height such as 113 to 344 as well. For the offset it should pin the example that gives 300, an hour equal to the start hour giving 0, and the early hour giving -100; the first of these fails at once if someone divides before multiplying. The overlay is better checked on a device: the highlight should still cover the same child views, and the looper should still be posted with a delay of 3000 ms.

@@ -3,7 +3,8 @@
  * to 4 and stores its target. run switches on that id and casts the target back to the matching
  * type. The jobs are: recreating a themed activity, placing a floating button over an options
  * container, scrolling a calendar to a preferred hour, refreshing a service's locale, and drawing
- * and fading a placeholder highlight over an overlay's child views.
+ * and fading a placeholder highlight over an overlay's child views. run only picks the job and
+ * orders its steps; the position formulas, the highlight drawing and the fade are in static helpers.
  */
 package app.callbacks;
 
@@ -31,6 +32,13 @@
 import app.focustimer.core.PreferencesHelper;
 
 public final class UiRunnable implements Runnable {
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Length of the highlight's fade-in and, equally, of the fade-out that follows it.
+     */
+    private static final long FADE_DURATION_MS = 1500L;
+
     /**
      * Both fields are final and set only by the constructors, so the id always matches the runtime
      * type of target, and the casts in run depend on that.
@@ -48,10 +56,8 @@
             case 1: {
                 final ExportDataActivity exportDataActivity = (ExportDataActivity) this.target;
                 final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)exportDataActivity.mFab.getLayoutParams();
-                // The top margin puts the button's vertical centre on the container's top edge.
-                // For example, a container top of 400 and a button height of 112 give a margin of
-                // 344, so the button spans 344 to 456. Both values are zero until layout has run.
-                layoutParams.topMargin = exportDataActivity.mOptionsContainer.getTop() - exportDataActivity.mFab.getHeight() / 2;
+                // The container's top and the button's height are zero until layout has run.
+                layoutParams.topMargin = centeredTopMargin(exportDataActivity.mOptionsContainer.getTop(), exportDataActivity.mFab.getHeight());
                 exportDataActivity.mFab.setLayoutParams(layoutParams);
                 // Both views are shown only after they have been positioned.
                 exportDataActivity.mFab.setVisibility(View.VISIBLE);
@@ -65,12 +71,12 @@
                 if (context != null) {
                     final ScheduleCalendarView calendarView = logFragment.mCalendarView;
                     final int autoScrollHour = PreferencesHelper.getIntPreference(context, R.string.preferences_key_office_hours_auto_scroll_to);
-                    // The x offset is the number of minutes from the grid's start hour to the
-                    // chosen hour, times the grid width, divided by the visible minutes. For
-                    // example, hour 9, start hour 6, width 2400 and 1440 visible minutes give (540
-                    // - 360) * 2400 / 1440 = 300. Multiplying before the integer division keeps
-                    // the result exact.
-                    calendarView.mHorizontalScrollView.smoothScrollTo((autoScrollHour * 60 - calendarView.mCalendarGridView.getStartHour() * 60) * calendarView.mCalendarGridView.getWidth() / calendarView.mCalendarGridView.getVisibleMinutes(), 0);
+                    final int scrollX = scrollOffsetForHour(
+                            autoScrollHour,
+                            calendarView.mCalendarGridView.getStartHour(),
+                            calendarView.mCalendarGridView.getWidth(),
+                            calendarView.mCalendarGridView.getVisibleMinutes());
+                    calendarView.mHorizontalScrollView.smoothScrollTo(scrollX, 0);
                     return;
                 }
                 return;
@@ -96,37 +102,12 @@
                     display.getRealMetrics(dummyContentOverlay.displayMetrics);
                     dummyContentOverlay.bitmap = Bitmap.createBitmap(dummyContentOverlay.displayMetrics, width, height, Bitmap.Config.ARGB_8888);
                     dummyContentOverlay.canvas = new Canvas(dummyContentOverlay.bitmap);
-                    dummyContentOverlay.getGlobalVisibleRect(dummyContentOverlay.visibleRect);
-                    dummyContentOverlay.rects.clear();
-                    // The overlay's global visible left and top are passed as offsets for the
-                    // collected rectangles.
-                    dummyContentOverlay.collectViewRects(dummyContentOverlay, dummyContentOverlay.rects, dummyContentOverlay.visibleRect.left, dummyContentOverlay.visibleRect.top);
-                    // The bitmap is cleared to fully transparent, so only the rounded rectangles
-                    // drawn next are visible.
-                    dummyContentOverlay.bitmap.eraseColor(0);
-                    final float cornerRadius = dummyContentOverlay.getResources().getDimensionPixelSize(R.dimen.round_rect_corner);
-                    final Iterator<RectF> iterator = dummyContentOverlay.rects.iterator();
-                    while (iterator.hasNext()) {
-                        dummyContentOverlay.canvas.drawRoundRect(iterator.next(), cornerRadius, cornerRadius, dummyContentOverlay.paint);
-                    }
+                    drawHighlight(dummyContentOverlay);
                     dummyContentOverlay.placeholderView.setImageBitmap(dummyContentOverlay.bitmap);
-                    // fade the highlight in, then out again
-                    final AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                    fadeIn.setInterpolator(dummyContentOverlay.getContext(), android.R.interpolator.decelerate_cubic);
-                    fadeIn.setDuration(1500L);
-                    fadeIn.setFillAfter(true);
-                    final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                    fadeOut.setInterpolator(dummyContentOverlay.getContext(), android.R.interpolator.accelerate_cubic);
-                    // The fade-out starts when the 1500 ms fade-in ends, so the whole set lasts
-                    // 3000 ms.
-                    fadeOut.setStartOffset(fadeIn.getDuration());
-                    fadeOut.setDuration(1500L);
-                    fadeOut.setFillAfter(true);
-                    final AnimationSet set = new AnimationSet(true);
-                    set.addAnimation(fadeIn);
-                    set.addAnimation(fadeOut);
-                    set.setFillAfter(true);
-                    final long totalDuration = fadeIn.getDuration() + fadeOut.getDuration();
+                    final AnimationSet set = createHighlightFade(dummyContentOverlay.getContext());
+                    // The set's own getDuration covers only its longest child, not both fades in
+                    // sequence, so the total is worked out here.
+                    final long totalDuration = 2 * FADE_DURATION_MS;
                     final ImageView imageView = dummyContentOverlay.placeholderView;
                     // The runnable is scheduled for totalDuration, the moment both fades have
                     // finished.
@@ -140,6 +121,67 @@
     }
 
     /**
+     * Returns the top margin that puts a view's vertical centre on an anchor's top edge. For
+     * example, an anchor top of 400 and a view height of 112 give a margin of 344, so the view
+     * spans 344 to 456.
+     */
+    static int centeredTopMargin(int anchorTop, int viewHeight) {
+        return anchorTop - viewHeight / 2;
+    }
+
+    /**
+     * Returns the x offset of an hour in a grid that begins at startHour and shows visibleMinutes
+     * across gridWidth. For example, hour 9, start hour 6, width 2400 and 1440 visible minutes give
+     * (540 - 360) * 2400 / 1440 = 300.
+     */
+    static int scrollOffsetForHour(int hour, int startHour, int gridWidth, int visibleMinutes) {
+        final int minutesFromStart = hour * MINUTES_PER_HOUR - startHour * MINUTES_PER_HOUR;
+        // Dividing first would lose precision: 180 / 1440 is already 0.
+        return minutesFromStart * gridWidth / visibleMinutes;
+    }
+
+    /**
+     * Collects the rectangles of the overlay's child views and draws them into its bitmap. The
+     * bitmap and its canvas must have been created before.
+     */
+    private static void drawHighlight(DummyContentOverlay overlay) {
+        overlay.getGlobalVisibleRect(overlay.visibleRect);
+        overlay.rects.clear();
+        // The overlay's global visible left and top are passed as offsets for the collected
+        // rectangles.
+        overlay.collectViewRects(overlay, overlay.rects, overlay.visibleRect.left, overlay.visibleRect.top);
+        // The bitmap is cleared to fully transparent, so only the rounded rectangles drawn next
+        // are visible.
+        overlay.bitmap.eraseColor(0);
+        final float cornerRadius = overlay.getResources().getDimensionPixelSize(R.dimen.round_rect_corner);
+        final Iterator<RectF> iterator = overlay.rects.iterator();
+        while (iterator.hasNext()) {
+            overlay.canvas.drawRoundRect(iterator.next(), cornerRadius, cornerRadius, overlay.paint);
+        }
+    }
+
+    /**
+     * Builds the animation that fades the highlight in, then out again.
+     */
+    private static AnimationSet createHighlightFade(Context context) {
+        final AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setInterpolator(context, android.R.interpolator.decelerate_cubic);
+        fadeIn.setDuration(FADE_DURATION_MS);
+        fadeIn.setFillAfter(true);
+        final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setInterpolator(context, android.R.interpolator.accelerate_cubic);
+        // The fade-out starts when the fade-in ends.
+        fadeOut.setStartOffset(FADE_DURATION_MS);
+        fadeOut.setDuration(FADE_DURATION_MS);
+        fadeOut.setFillAfter(true);
+        final AnimationSet set = new AnimationSet(true);
+        set.addAnimation(fadeIn);
+        set.addAnimation(fadeOut);
+        set.setFillAfter(true);
+        return set;
+    }
+
+    /**
      * Each overload fixes the task id for its target type; this pairing is what makes the casts in
      * run valid.
      */
